Tapping the tab of the page that is already open does nothing, so the only way to get a fresh duplicate list on the current page is to swipe away and back. Tapping the selected tab again should refresh that page's list, just as switching to it does.

The activity implements TabLayout.OnTabSelectedListener, but all three tab callbacks are empty. It also never registers itself with tabLayout, so they are never called. Refreshing is done only by the anonymous ViewPager.OnPageChangeListener in setupTabs. Its onPageSelected stores the position through AppConstants.setCurrentPage and calls refreshList on the fragment at that position. A ViewPager reports a page only when the current item changes. When the user taps the tab that is already selected, the pager does not move and no refresh happens. The natural gesture for "reload this list" is a tap on the current tab, and onTabReselected is the existing hook for it.

I want the reselect path to reuse the page listener rather than repeat its switch. That switch already ties each position to its fragment class, and a second copy would double the spots that must follow the addFragment order. So I keep the anonymous listener in a field, pageChangeListener. It is still attached to viewPager as before, and onTabReselected calls its onPageSelected with tab.getPosition(). Only after that does setupTabs register the activity on tabLayout, so a tab event can never arrive before the field is set. I keep a null check in onTabReselected anyway. onTabSelected and onTabUnselected stay no-ops, because the pager listener already handles real page changes. Refreshing in onTabSelected as well would refresh twice. I also update the javadoc over the tab callbacks, which would no longer be true.

Here is an example. The user is on "videos" at position 1 and taps "videos" again. Today nothing happens. With the change, onPageSelected(1) runs: the current page is set to 1 again and VideoListFragment.refreshList is called. Swiping from position 0 to 2 behaves exactly as today, since the same listener object receives the pager event. The TabLayout listener that setupWithViewPager installs probably ignores reselects, so nothing else reacts to the tap.

A test should drive a reselect of the selected tab and check that the current page is recorded and the matching fragment's list is refreshed. A second test should confirm that an ordinary swipe still refreshes once.

@@ -101,9 +101,12 @@
 		}
 	}
 
+	private ViewPager.OnPageChangeListener pageChangeListener;
+
 	/**
-	 * Tab callbacks do nothing; page switches are handled by the page listener attached in
-	 * setupTabs.
+	 * Selecting and unselecting tabs does nothing here; page switches are handled by the page
+	 * listener attached in setupTabs. Tapping the tab that is already selected runs that listener
+	 * again for its position, so the page's list is refreshed on demand.
 	 */
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
@@ -117,7 +120,9 @@
 
 	@Override
 	public void onTabReselected(TabLayout.Tab tab) {
-		// ignore
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(tab.getPosition());
+		}
 	}
 
 	/**
@@ -194,7 +199,7 @@
 		// Called after the adapter is set, so the tabs take their labels from getPageTitle, for
 		// example "videos" on tab 1.
 		tabLayout.setupWithViewPager(viewPager);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// ignore
@@ -232,7 +237,10 @@
 			public void onPageScrollStateChanged(int state) {
 				// ignore
 			}
-		});
+		};
+		viewPager.addOnPageChangeListener(pageChangeListener);
+		// Registered after pageChangeListener is set, so a reselected tab always finds it.
+		tabLayout.addOnTabSelectedListener(this);
 	}
 
 	public void setupViewPager(ViewPager viewPager) {
